The history grid can show the same records twice and skip pages. Nothing stops a second request while one is still loading. A quick fling can ask for the next page several times before the first answer arrives. A scroll that lands while a refresh is loading turns page 1 into an "appended" page. An older answer that comes back after a pull-to-refresh can replace the list. Each page should be fetched once, appended once, and counted once. An answer to a request that a refresh has replaced should not change the grid or stop the refresh spinner.

Today the fragment tracks paging with three fields: `pageNumber`, `refreshing` and `hasData`. `onRefresh` resets `pageNumber` to 1, sets `refreshing` and asks the presenter for page 1. `loadNextPage` clears `refreshing`, shows the footer and asks for `pageNumber + 1`. When a result arrives in `updateVideoListTask`, `refreshing` decides whether the page replaces the adapter data or is appended, and in the append case `pageNumber++` runs. None of these steps knows whether a request is already out. Every call to `loadNextPage` or `onRefresh` goes straight to `presenter.loadPage`.

That is where the trouble comes from. The scroll listener decides whether to ask for more only through `isAllLoaded`, which returns `!hasData` and ignores whether a page is in flight. Take a grid showing page 1, with `pageNumber` at 1 and `hasData` true. If the listener fires twice before the answer comes back, `loadPage(2)` is sent twice. Both answers arrive with `refreshing` false, so page 2 is appended twice and `pageNumber` climbs to 3. The next scroll then asks for page 4 and page 3 is never shown. With the fix, the second `loadNextPage` returns at once because a load is pending. Page 2 is appended once, `pageNumber` becomes 2, and the following request is for page 3.

The second path mixes a refresh with paging. A refresh can start from a pull, from `onRequestRetry`, or from `notifyLoadComplete` after a deletion. If the scroll listener calls `loadNextPage` while that refresh is out, `refreshing` flips to false. The page 1 answer is then appended to the old list instead of replacing it, and it counts as a next page, so `pageNumber` becomes 2. The page 2 answer arrives next and is appended again. The user sees the old list plus a duplicated tail. With the fix, `loadNextPage` does nothing while the refresh is pending, so page 1 replaces the list as intended.

The reverse order also goes wrong. A next-page request is out and the user pulls to refresh. `onRefresh` sets `refreshing` back to true, so when the page 2 answer comes back it replaces the whole grid with page 2 items. It also stops the spinner, although the refresh has not answered yet. The page 1 answer later replaces the grid again. The end state is correct, but the grid briefly shows the wrong content and the spinner lies about progress.

The presenter callback carries no page number or request identity, so I cannot match an answer to its request by inspecting it. I add a `loading` flag, set whenever a request goes out and cleared when `updateVideoListTask` or `onError` handles a live answer. I also add a count, `staleResponses`, of answers still owed for requests that a later `onRefresh` superseded. `onRefresh` raises that count when it starts while `loading` is set. At the top of both `updateVideoListTask` and `onError`, an answer is dropped and the count lowered while the count is above zero. This rests on the presenter answering in the order the requests were sent. That is probably true for a single loader, but it still has to be checked. If a refresh answered before an older request, the wrong one of the two would be dropped.

I considered making `isAllLoaded` return true while loading, since the scroll listener already consults it. That hides the guard inside a method whose name and comment are about the end of the data. It also would not protect `loadNextPage` if something else calls it. The guard belongs in `loadNextPage` itself, so `isAllLoaded` and its comment stay as they are.

I also considered ignoring a refresh while a load is pending. That is wrong for the retry and post-deletion paths. After a deletion the list really must reload from page 1, and after a failure the user explicitly asked again. So a refresh always goes out and supersedes whatever is pending, and a next-page request always yields to a pending load.

There are edge cases around dropped answers. A dropped answer must not call `mSwipeRefresh.setRefreshing(false)`, because the superseding refresh is still loading. It must not touch `hasData` either, or `isAllLoaded` would report on a page the grid never shows. If the superseded request was a next-page load, its footer is still on screen when the answer is dropped. The refresh branch of `updateVideoListTask` already calls `historyAdapter.setHasFooter(false)`, and `onError` removes the footer when the adapter has data. So once the live answer arrives, the footer goes away either way.

A dropped error also must not show the `NO_Net_Retry` tip. The refresh that replaced the failed request may still succeed, and showing a retry screen over a pending load would be misleading. Only the live answer decides between the grid, the empty tip and the retry tip, as before.

Two refreshes can overlap, for example when a deletion completes while a pull is loading. In that case the first page 1 answer is dropped and the second is used. Both carry the same page, so nothing visible is lost, and the spinner stops only once.

A test for this should drive the fragment with a fake presenter that records `loadPage` calls and lets the test deliver answers in order. One test calls `loadNextPage` twice before answering. It should pin that `loadPage(2)` is sent once, that the adapter grows by one page, and that the next `loadNextPage` asks for page 3. Another test calls `loadNextPage`, then `onRefresh`, then delivers the page 2 answer followed by the page 1 answer. The adapter should end holding exactly page 1. The spinner should still be refreshing after the first delivery. `pageNumber` should stay 1, so the following request is for page 2. A third test delivers an error for the superseded request and checks that the retry tip does not appear.

Callers are unaffected. The mine screen opens the fragment by class name, and the generated binding still calls `startEditVideoTask` with the clicked view. No public method changes its signature. I update the Javadoc on `updateVideoListTask` to say that an answer to a superseded request is dropped, and I reword the comment in `onError` to match.

@@ -72,6 +72,17 @@
      * is appended and pageNumber advances.
      */
     private boolean refreshing;
+    /**
+     * True while a request sent to the presenter has not been answered; loadNextPage waits for it
+     * instead of asking for a page that is already on its way.
+     */
+    private boolean loading;
+    /**
+     * Answers still owed for requests that a later onRefresh superseded. They are expected in the
+     * order the requests were sent and are dropped as they arrive, so they neither change the list
+     * nor stop the refresh spinner.
+     */
+    private int staleResponses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,11 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The request in flight is superseded; its answer must not replace or extend the list.
+            staleResponses++;
+        }
+        loading = true;
         pageNumber = 1;
         refreshing = true;
         presenter.loadPage(pageNumber);
@@ -123,10 +139,16 @@
 
     /**
      * Receives one page of results. A null or empty page leaves hasData false, and isAllLoaded
-     * then reports the end.
+     * then reports the end. An answer to a request that onRefresh superseded is dropped.
      */
     @Override
     public void updateVideoListTask(List<BbMediaItem> videoList) {
+        if (staleResponses > 0) {
+            // A newer refresh is still loading; this page belongs to the request it replaced.
+            staleResponses--;
+            return;
+        }
+        loading = false;
         mSwipeRefresh.setRefreshing(false);
         hasData = videoList != null && !videoList.isEmpty();
         if (refreshing) {
@@ -197,6 +219,12 @@
 
     @Override
     public void loadNextPage() {
+        if (loading) {
+            // A page or a refresh is already on its way; asking now would fetch a page twice or
+            // turn the refresh into an appended page.
+            return;
+        }
+        loading = true;
         refreshing = false;
         // The footer shows a loading row until updateVideoListTask or onError removes it.
         historyAdapter.setHasFooter(true);
@@ -206,9 +234,15 @@
 
     @Override
     public void onError(String tag, Throwable throwable) {
+        if (staleResponses > 0) {
+            // The failed request was superseded by a refresh that may still succeed.
+            staleResponses--;
+            return;
+        }
+        loading = false;
         mSwipeRefresh.setRefreshing(false);
-        // The full-screen retry tip shows only when nothing is displayed; otherwise the list stays
-        // and only the loading footer is removed.
+        // For the request still current, the full-screen retry tip shows only when nothing is
+        // displayed; otherwise the list stays and only the loading footer is removed.
         if (historyAdapter.isEmpty()) {
             mTips.showTip(Tips.TipType.NO_Net_Retry);
         } else {
